A view that sets `dt_pressedTxtColor`, `dt_selectedTxtColor` or `dt_disabledTxtColor` without `dt_normalTxtColor` gets none of those colours, and nothing signals that they were dropped. Layout authors have to repeat the view's existing text colour as the normal one just to add a pressed or disabled colour. A state colour given alone should take effect, with the view's current text colours supplying the normal colour and any of the other three state colours that are unset. Views that set a normal colour, or no colour attribute at all, must keep their present behaviour.

`applyTypographyAndColors` reads four optional colours from the attribute array. Each read is guarded by `hasValue`, so an absent attribute becomes null and an explicit 0 stays 0. The call to `supportable.setTextColor` then sits behind `normalColor != null`. A layout that sets only a pressed, selected or disabled colour therefore has that colour read into a local and discarded, and the comment above the condition says as much.

The condition exists for a reason. A colour state list needs an entry for the ordinary state, and the code has no value for that entry when `dt_normalTxtColor` is missing. The view does have one, though. By this point `textView` already carries text colours from its own attributes, its theme or the typography, and those are what the user sees today. Taking the missing normal colour from there removes the need for the author to restate it.

The simplest version would be to use `textView.textColors.defaultColor` as the normal colour and leave everything else null. I don't want that, because the view's current colours may themselves be stateful. A themed text colour commonly has a separate disabled shade. If I passed only a normal and a pressed colour, the view would lose its disabled shade as a side effect of gaining a pressed one. So the unset pressed, selected and disabled colours also have to come from the current list, not only the normal one.

The default colour is also not a safe reading of "normal". It is the colour of the entry without a state condition, and a list can be written with an entry for `state_enabled` first and a catch-all for everything else. In such a list the default colour is the disabled one. I therefore ask the list which colour it gives an enabled view through `getColorForState`, and use `defaultColor` only as the fallback that this method requires. The disabled lookup uses an empty state set, because a disabled view is one that lacks `state_enabled`. The pressed and selected lookups include `state_enabled` next to their own state.

Take a view whose current list is 0xFF888888 when disabled and 0xFF000000 otherwise, with `dt_pressedTxtColor` set to 0xFFFF0000 and no other colour attribute. Today `normalColor` is null, the condition is false, and the text stays black while pressed. With the change, the normal colour resolves to 0xFF000000, the pressed colour is 0xFFFF0000 from the attribute, and the disabled colour resolves to 0xFF888888. The selected lookup yields black, which equals the normal colour, so it is passed as null. The view turns red when pressed and keeps its grey when disabled.

For the second shape of list, suppose the entries are 0xFF000000 for `state_enabled` and then 0xFF888888 for everything else, and only `dt_selectedTxtColor` is set. `defaultColor` is 0xFF888888, so the naive fallback would turn an enabled view grey. The lookup with `state_enabled` returns 0xFF000000, and the lookup with the empty set returns 0xFF888888 for the disabled colour. Both match what the view shows before the attribute is applied.

Returning null when a looked-up colour equals the normal one is deliberate. An entry that merely repeats the normal colour is not neutral, because the order of entries in a state list decides which one wins when several states hold. If I passed an inherited pressed colour that is really just the normal colour, it could hide an explicit selected colour on a view that is both pressed and selected. Passing null leaves that state unspecified, which is how an absent attribute already reaches `supportable.setTextColor` when a normal colour is given.

The fallback must stay narrow. It applies only when at least one of the three state attributes is set and `dt_normalTxtColor` is not. If the normal colour is present, the inherited list stays null and every unset colour remains null, exactly as now. If no colour attribute is present, the normal colour is still null and `setTextColor` is not called, so a view that uses only the typography attributes is untouched. The explicit 0 case also survives, since the `hasValue` branch still runs first and a transparent colour is not mistaken for a missing one.

I considered building a `ColorStateList` directly in this method, putting the explicit states in front of the existing entries. That would also keep states such as focused or activated. But it would bypass `supportable.setTextColor`, which several widgets, `DTView` among them, probably override in order to direct the colours somewhere specific. Keeping that call as the only route matters more, so states other than pressed, selected and disabled fall back to the normal colour once a state attribute is used. I note this limit next to the lookup so that nobody has to rediscover it.

The timing of the read matters too. The current colours have to be taken after the typography is applied, because a text style may bring its own colour and the author would expect that colour to count as the current one. Applying the attributes a second time should also be harmless: the normal colour found then is the one chosen the first time, provided the widget's `setTextColor` ends up setting a list made from the values it receives, which it probably does.

Two comments become false and have to follow. The header says that text colours change only when a normal colour attribute is present, and the remark above the condition says that the other colours are ignored without it. Both should describe the fallback and the one case in which the colours are left alone. The remark about `hasValue` also needs adjusting, since an absent attribute can now yield a colour from the view.

Tests should pin down the arguments that reach `supportable.setTextColor`. The cases worth having are a pressed colour alone on a plain black view, a pressed colour alone on a view with a separate disabled shade, and a selected colour alone on a list whose catch-all entry is the disabled colour. Two more should guard the present behaviour: with a normal colour set, unset states arrive as null even if the view's own list has a disabled shade, and with no colour attribute the method makes no call at all.

@@ -3,8 +3,9 @@
  * attributes. initFontAttributes obtains the attribute array and hands it to the supportable's
  * handleFontAttributes. applyTypographyAndColors reads the typography, the hint typography and
  * four optional colours, then passes the colours to supportable.setTextColor. setTextColorStates
- * turns such colours into a ColorStateList. Text colours change only when a normal colour
- * attribute is present.
+ * turns such colours into a ColorStateList. When a pressed, selected or disabled colour is set
+ * without a normal one, the view's current text colours supply the colours that are missing.
+ * Text colours stay as they are when no colour attribute is present.
  */
 package app.designstyle
 
@@ -72,29 +73,48 @@
                 // dt_typography is unset.
                 textView.setHintTypography(it, typography)
             }
-        // The hasValue check makes an absent attribute null, while an explicit 0 stays 0.
+        val hasStateColor = a.hasValue(R.styleable.DTView_dt_pressedTxtColor) ||
+            a.hasValue(R.styleable.DTView_dt_disabledTxtColor) ||
+            a.hasValue(R.styleable.DTView_dt_selectedTxtColor)
+        // Only a state colour without a normal colour needs the view's current colours. They are
+        // read after the typography is applied, so a colour that it brings counts as current.
+        val inheritedColors =
+            if (hasStateColor && !a.hasValue(R.styleable.DTView_dt_normalTxtColor)) {
+                textView.textColors
+            } else {
+                null
+            }
+        // The hasValue check keeps an explicit 0 as 0. An absent attribute takes its colour from
+        // inheritedColors, and is null when there are none.
         val normalColor =
             if (a.hasValue(R.styleable.DTView_dt_normalTxtColor)) a.getColor(
                 R.styleable.DTView_dt_normalTxtColor,
                 0
-            ) else null
+            ) else inheritedColors?.let { restingColorOf(it) }
         val pressColor =
             if (a.hasValue(R.styleable.DTView_dt_pressedTxtColor)) a.getColor(
                 R.styleable.DTView_dt_pressedTxtColor,
                 0
-            ) else null
+            ) else inheritedColors?.let {
+                stateColorOf(it, android.R.attr.state_enabled, android.R.attr.state_pressed)
+            }
         val disableColor =
             if (a.hasValue(R.styleable.DTView_dt_disabledTxtColor)) a.getColor(
                 R.styleable.DTView_dt_disabledTxtColor,
                 0
-            ) else null
+            ) else inheritedColors?.let {
+                // A disabled view is one without state_enabled, hence no states here.
+                stateColorOf(it)
+            }
         val selectColor =
             if (a.hasValue(R.styleable.DTView_dt_selectedTxtColor)) a.getColor(
                 R.styleable.DTView_dt_selectedTxtColor,
                 0
-            ) else null
-        // Without a normal colour, the pressed, selected and disabled colours are ignored even
-        // when set.
+            ) else inheritedColors?.let {
+                stateColorOf(it, android.R.attr.state_enabled, android.R.attr.state_selected)
+            }
+        // The normal colour is null only when no colour attribute is set, and the view then keeps
+        // its text colours.
         if (normalColor != null) {
             supportable.setTextColor(
                 textView as View,
@@ -108,6 +128,32 @@
         if (isRecycle) {
             a.recycle()
         }
+    }
+
+    /**
+     * Returns the colour that [colors] gives an enabled view in no other state. The default
+     * colour of a list can belong to the disabled state, so it serves only as the fallback.
+     */
+    @ColorInt
+    private fun restingColorOf(colors: ColorStateList): Int =
+        colors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            colors.defaultColor
+        )
+
+    /**
+     * Returns the colour that [colors] gives a view in exactly [states], or null when it is the
+     * same as the resting colour. Null keeps a state that has no colour of its own from taking
+     * priority over a state colour that was set explicitly.
+     *
+     * Only the pressed, selected and disabled states are looked up this way. Other states, such
+     * as focused, are not carried over and show the normal colour.
+     */
+    @ColorInt
+    private fun stateColorOf(colors: ColorStateList, vararg states: Int): Int? {
+        val restingColor = restingColorOf(colors)
+        return colors.getColorForState(states, restingColor)
+            .takeIf { it != restingColor }
     }
 
     fun setTextColorStates(
